The picture-mode slide animation in the card dialog is hard to follow. The two steps that matter, revealing the text panel after the picture moves and playing the voice after the panel lands, are buried among empty callbacks and a per-frame hook that does nothing. Cut the code down to what actually happens, with timing, order and cancel behaviour exactly as they are now.

The animation in translateShowAni runs in two stages, and each stage registers a full Animator.AnimatorListener. That interface makes the dialog spell out start, end, cancel and repeat callbacks, but only onAnimationEnd has a body in either listener. The first one makes rlContent visible and builds the panel slide; the second one, as its comment says, plays the voice once the panel has finished moving. The other six methods are empty. Because one listener is nested inside the other, the empty methods of the inner one sit between the two halves of the outer one, and it takes effort to see which closing brace belongs to which stage.

The panel animator also has an update listener that casts getAnimatedValue to a float, stores it in a local variable and does nothing with it. Take the sizes from the comment there, a slide from 0 to 346. Halfway through the 400 ms, the callback reads 173 and throws it away. The ObjectAnimator itself writes translationX on rlContent, so the panel is at 173 with or without the callback. Dropping it leaves the motion untouched and saves a pointless call on every frame.

For the listeners I use AnimatorListenerAdapter from the platform, which supplies empty bodies for everything I do not override. I considered a small listener class of our own inside the dialog, but it would only repeat what the adapter already offers. Flattening the nesting by moving the second stage into its own method is also possible, but it would shift code that is fine as it stands, and once the empty callbacks are gone the nesting is short enough to read. The AnimatorSet around the single panel animator looks redundant as well. I leave it alone, because changing how that animator is started could affect how it reacts to a cancel, and that deserves its own look.

Cancelling is the case to be careful with. If the panel slide is cancelled at, say, 100 of 346, Android calls onAnimationCancel and then onAnimationEnd. Today the first is an empty method and the second runs the voice step; with the adapter the first is its inherited empty method and the second is the same override. So a cancel still reaches the end callback, and any teardown that relies on this order sees no difference. The adapter also covers the pause callbacks, but addListener does not register for those, so nothing new fires.

Among the imports, ValueAnimator is needed only by the update listener and goes with it, while Animator stays because the end callbacks still take it as a parameter. The host activity calls showPicAndText and startVideo on the dialog, and neither needs to change. A test should pin down that the text panel becomes visible only when the picture slide ends, that it finishes at its full translation, and that the voice starts once after that, not before.

@@ -12,9 +12,9 @@
 package com.evrilix.htsoundpaint.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
@@ -282,11 +282,7 @@
         animator.setDuration(400);
         animator.setStartDelay(0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 vb.rlContent.setVisibility(View.VISIBLE);
@@ -295,17 +291,7 @@
                 float rlContentWidth = leftWidth - mActivity.getResources().getDimensionPixelSize(R.dimen.dp_20);
                 valueAnimator = ObjectAnimator.ofFloat(vb.rlContent, "translationX", 0, rlContentWidth);
                 valueAnimator.setDuration(400);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (Float) valueAnimator.getAnimatedValue();
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The voice plays only after the panel finishes moving, for the card
@@ -317,26 +303,10 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 });
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(valueAnimator);
                 animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         animator.start();
